XHCatalogEntity takes any integer as its depth, although the tree only has depths 0 and 1. A node given 2 or -1 is built without complaint and then reports item type -1, far from the call that caused it. Such a depth should be refused with an IllegalArgumentException naming the value, both at construction and when the depth is changed later. Depths 0 and 1 must work as before.

Both ways of giving a node its depth, the constructor and setDeepth, assign the argument to the field with no check. The comment on the field already admits the consequence: any depth other than 0 or 1 makes getItemType return -1. So a wrong depth is not an error where it is supplied; it becomes a node with a meaningless type. The screen that reads the type compares it with 2 and with 1, so -1 matches neither, and the list adapter probably has no layout registered for it either. Whatever goes wrong then shows up during display, with nothing pointing back to the code that chose the depth.

I want the failure at the point of assignment, while the bad value and its caller are still on the stack. One alternative is to have getItemType map unknown depths to a real type, but that would draw a node as something it is not and hide the mistake. Clamping to 0 or 1 has the same flaw: a depth of 2 would quietly turn into a first-level catalog. Throwing IllegalArgumentException is the honest answer, because no correct interpretation of the value exists in a two-level tree. The rule goes into one small private static method that returns the value it accepts, so the constructor and the setter cannot drift apart. Being static, it is also safe to call while the object is still under construction.

Take new XHCatalogEntity(catalog, 2, true). Today it succeeds, the field holds 2 and the item type is -1. With the check it throws, with the message "deepth must be 0 or 1, but was 2". Calling setDeepth(-1) on a node at depth 1 today overwrites the 1 with -1; afterwards it throws before the assignment happens, so the node still holds 1. With depth 0 or 1 the check hands the same number back and the field ends up exactly as it does now.

The new exception is something callers can notice, so existing use matters. The database helper and the presenter both build nodes with literal 0 for the parent and 1 for the child, which stays valid. I still have to check whether anything calls setDeepth with a computed number; if it does and the number can leave the range, that caller is already producing untyped nodes. The field's initial value of 0 is legal, so no node can start out in a bad state. The field comment describes the old tolerance and would become false, so it has to state the new guarantee instead.

A test should pin down that the constructor and the setter each accept 0 and 1 and each reject the nearest values outside, -1 and 2. It should also confirm that getDeepth still returns the previous depth after a refused setDeepth, since a caller that catches the exception may go on using the node.

@@ -32,7 +32,8 @@
     protected boolean mExpandable = false;
 
     /**
-     * Any depth other than 0 or 1 makes getItemType return -1.
+     * Always 0 or 1, the only depths getItemType has a type for. The constructor and setDeepth
+     * refuse anything else with an IllegalArgumentException.
      */
     private int deepth = 0;
 
@@ -58,7 +59,7 @@
         setParentId(catalog.getParentId());
         setCodes(catalog.getCodes());
         setTotal(catalog.getTotal());
-        this.deepth = deepth;
+        this.deepth = checkDeepth(deepth);
         this.isLocked = isLocked;
     }
 
@@ -66,8 +67,24 @@
         return deepth;
     }
 
+    /**
+     * Moves the node to another depth. When the depth is refused, the node keeps the one it had.
+     *
+     * @throws IllegalArgumentException if deepth is neither 0 nor 1
+     */
     public void setDeepth(int deepth) {
-        this.deepth = deepth;
+        this.deepth = checkDeepth(deepth);
+    }
+
+    /**
+     * Returns deepth unchanged when the tree has such a level, 0 for a book and 1 for a
+     * first-level catalog, and throws otherwise.
+     */
+    private static int checkDeepth(int deepth) {
+        if (deepth != 0 && deepth != 1) {
+            throw new IllegalArgumentException("deepth must be 0 or 1, but was " + deepth);
+        }
+        return deepth;
     }
 
     @Override
